Extra arguments of the form -X<flag>[:value] are converted too loosely when the emulator command is built. -Xontopmost is turned into -ontop and its remaining text vanishes. -Xlanguage with no value becomes a bare -language that can take the next command entry as its value, and -Xontop:yes leaves a stray yes behind.

Only a complete flag name should be converted; anything else should pass through unchanged. A flag that needs a value but has none, neither after a colon nor as the following argument, should be left out, and a value given to -Xontop dropped, each with a message on standard error.

The conversion of extra arguments rests on convertArgument, which builds "-X" plus the flag name and asks only whether the argument starts with it. Once that holds, the converted switch goes into the vector and the method reports the argument as handled. The character after the name is examined later, and only to decide whether a value follows. So the decision to claim an argument is made before the code knows whether the name has actually ended there.

That gives a plainly wrong result for a longer name. With -Xontopmost and the flag ontop, the prefix test succeeds, -ontop is added, the character at the end of the name is m rather than a colon, and nothing more happens. The method still returns true, so the caller does not append the original text. The user asked for something this code does not know and gets a different option without a word. The comment above the test even describes this as the behaviour, so it has to change along with the condition.

The second weakness concerns flags that need a value. For -Xlanguage, or for -Xlanguage: with nothing after the colon, the present lines add -language and stop. The builder goes on to place the classpath and JAD path after the extra arguments, so whatever comes next sits where the value belongs. The emulator binary probably reads that entry as the language, which would turn a small typing slip into a confusing launch failure.

The third case is the mirror image. The flag ontop is a plain switch, but -Xontop:yes currently yields two entries, -ontop and yes. The second belongs to no switch, and the emulator may well take it for a file name. The switch itself is clearly wanted, so I keep -ontop and discard only the text after the colon.

For the name check I accept an argument only if it equals the flag with its prefix, or starts with that followed by a colon. This keeps the rule inside convertArgument, where the claim is made, and leaves its signature and its boolean result alone. Anything refused there falls through to the existing fallback, which already appends unclaimed arguments verbatim. After the change -Xontopmost therefore reaches the command as -Xontopmost, and the emulator can accept or reject it by its own rules.

For missing values I first consider letting convertArgument refuse a bare flag as well. That is too strict, because the extra arguments are handled one by one and a plain word is passed through unchanged. Today the pair -Xlanguage and fi, given as two arguments, comes out as -language and fi, which is a perfectly good command. convertArgument sees one argument at a time and cannot tell that pair from a flag with nothing behind it, so the decision belongs in the loop, which can look at the neighbour.

An Enumeration offers no way to look ahead, so I copy the extra arguments into a list with Collections.list and walk it by index. If an argument is a value flag without a value, and there is no next argument or the next one starts with a dash, the loop reports it on standard error and moves on. The next argument is not consumed by this check; it is processed on its own turn, so a following option survives. In the pair case the flag is converted as before and the word follows it verbatim, which leaves that spelling with the same result as now.

Dropping the flag seems better to me than throwing an exception. An optional language or inbox setting should not prevent the emulator from starting, and the method has no error path for bad extra arguments in the lines I touch. Passing the incomplete flag through unchanged is another possibility, but it hands the emulator a form that this builder exists to translate. A message naming the original argument tells the user what was ignored and lets the launch proceed.

The loop and the missing-value check need the same set of names, so I put the eight value flags into one array, VALUE_FLAGS, and let the loop go through it in place of the long chain of calls. ontop is tried first and stays outside the array because it takes no value. The order of trying no longer matters: with whole-name matching an argument can belong to at most one flag. Treating all eight as requiring a value is partly an inference from their names; protocol in particular should be checked against the emulator's own options.

Some inputs show the difference. -Xinbox:C:/mail gives -inbox and C:/mail both before and after, since only the first colon separates the value. -Xhttp_proxy:localhost:8080 likewise keeps localhost:8080 whole. The arguments -Xlanguage and -Xontop now give -language and -ontop, leaving the language switch directly in front of another switch; under the new lines only -ontop remains, with a message about -Xlanguage. -Xontop:yes goes from -ontop and yes to -ontop alone, also with a message.

A few edges stay deliberately simple. -Xontop: with an empty tail still becomes -ontop and stays quiet, since there is no text to lose. A separate value that begins with a dash is not recognised as a value, because it cannot be distinguished from the next option; the colon form remains available for that. An empty string as the following argument is still passed on as it is now, because it does not start with a dash and I see no reason to interpret it.

A test should pin down the longer name passing through untouched, the colon form with a second colon inside the value, and the two-argument pair. It should also cover a value flag at the very end and one directly before another option, checking that the other option is kept. Finally it should check that -Xontop:yes yields a single entry. Comparing the extra-argument part of the resulting command in order is enough, since relative order among the arguments that remain does not change.

@@ -2,7 +2,8 @@
  * Builds the argument list that launches an external emulator process, and defines the deployment
  * checks and messages for one device model. formEmulatorCommand(InvocationParameters) emits the
  * binary, the parent port, optional debugger, proxy, heap and trace switches, then each extra
- * argument, rewriting -X<flag>[:value] forms through convertArgument, and finally the quoted
+ * argument, rewriting whole -X<flag>[:value] forms through convertArgument and leaving out those
+ * whose required value is missing, and finally the quoted
  * classpath and JAD path. The UEIInvocationParameters overload runs that builder first and appends
  * a provisioning switch when a JAM install is requested. getJARJARChecks returns size and
  * manifest-attribute checks, while usage and version print fixed text.
@@ -12,7 +13,7 @@
 import com.nokia.phone.sdk.util.StringVector;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,13 @@
     private String VersionText = "Profile Spec    : MIDP-1.0\n"+
                                  "Emulator Version: 1.0\n"+
                                  "Configuration   : CLDC-1.0";
+    /**
+     * Flags accepted as -X<flag>:<value> whose switch is useless without a value. The ontop flag
+     * is a plain switch and therefore not listed here.
+     */
+    private static final String[] VALUE_FLAGS = {
+        "protocol", "wap_gateway", "inbox", "outbox",
+        "http_proxy", "provisioning", "phonenumber", "language" };
     /**
      * Help text printed as-is by usage(); it already ends with a newline, so usage() uses print
      * rather than println.
@@ -97,21 +105,17 @@
         // Extra arguments name device flags with an -X prefix, while the switch emitted uses a
         // single dash, so -Xinbox becomes -inbox.
         String usedFlag = "-X" + flag;
-        // Matching is by prefix: -Xontopmost also counts as ontop, and its trailing text is
-        // dropped because it does not begin with a colon.
-        if (argument.startsWith(usedFlag)) {
+        // The whole name has to match, ending the argument or followed by a colon; -Xontopmost
+        // does not count as ontop.
+        if (argument.equals(usedFlag) || argument.startsWith(usedFlag + ":")) {
             vector.add(new String("-" + flag));
-            if (argument.length() > usedFlag.length()) {
-                int index = usedFlag.length();
-                // Only a colon right after the flag introduces a value; for -Xinbox:C:/mail
-                // everything after the first colon, C:/mail, becomes its own entry after -inbox.
-                if (argument.charAt(index) == ':') {
-                    String option = argument.substring(index + 1);
-                    // An empty value, as in -Xinbox:, adds nothing, leaving just the converted
-                    // switch.
-                    if (option != null && option.length() != 0) {
-                        vector.add(option);
-                    }
+            // For -Xinbox:C:/mail everything after the first colon, C:/mail, becomes its own
+            // entry after -inbox. An empty value adds nothing.
+            if (argument.length() > usedFlag.length() + 1) {
+                if (flag.equals("ontop")) {
+                    System.err.println("Value ignored, option takes none: " + argument);
+                } else {
+                    vector.add(argument.substring(usedFlag.length() + 1));
                 }
             }
             // Set even when no value follows, so a bare -Xontop still counts as handled and is not
@@ -134,6 +138,17 @@
              command.add("\""+params.getJAMInstallURL()+"\"");
         }
         return command;
+    }
+
+    // True for a flag that needs a value but carries none itself, as in -Xinbox or -Xinbox:
+    private boolean lacksValue(String argument) {
+        for (int i = 0; i < VALUE_FLAGS.length; i++) {
+            String usedFlag = "-X" + VALUE_FLAGS[i];
+            if (argument.equals(usedFlag) || argument.equals(usedFlag + ":")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected StringVector formEmulatorCommand(InvocationParameters params) {
@@ -184,23 +199,22 @@
         if (params.getTraceBytecodes()) command.add("-tracebytecodes");
 
         // convert -X<flag>[:value] parameters, pass the rest through unchanged
-        for (Enumeration e = params.getOtherParams().elements(); e.hasMoreElements();) {
-            String argument = (String) e.nextElement();
-            boolean added = false;
-
-            // iterate  through flags
-            added = convertArgument(argument, "protocol",  command);
-            // The chain stops at the first flag that claims the argument, so each argument is
-            // converted at most once; for -Xlanguage:fi all eight earlier flags are tried before
-            // language matches.
-            if( !added ) added = convertArgument(argument, "wap_gateway", command);
-            if( !added ) added = convertArgument(argument, "inbox",  command);
-            if( !added ) added = convertArgument(argument, "outbox",     command);
-            if( !added ) added = convertArgument(argument, "ontop",      command);
-            if( !added ) added = convertArgument(argument, "http_proxy", command);
-            if( !added ) added = convertArgument(argument, "provisioning", command);
-            if( !added ) added = convertArgument(argument, "phonenumber", command);
-            if( !added ) added = convertArgument(argument, "language", command);
+        List others = Collections.list(params.getOtherParams().elements());
+        for (int i = 0; i < others.size(); i++) {
+            String argument = (String) others.get(i);
+            String next = i + 1 < others.size() ? (String) others.get(i + 1) : null;
+            // The value may also be the following argument, as in -Xlanguage fi. Without either,
+            // the switch would take an unrelated entry as its value, so it is left out.
+            if (lacksValue(argument) && (next == null || next.startsWith("-"))) {
+                System.err.println("Option ignored, value missing: " + argument);
+                continue;
+            }
+
+            // iterate through flags, stopping at the one that claims the argument
+            boolean added = convertArgument(argument, "ontop", command);
+            for (int j = 0; !added && j < VALUE_FLAGS.length; j++) {
+                added = convertArgument(argument, VALUE_FLAGS[j], command);
+            }
 
             // Anything no flag claimed, such as -Xfoo or a plain option, is appended verbatim in
             // its original position among the extra arguments.
